A policy entry can only be made read-only by overwriting its editable setting, and there is only one tooltip to explain why. Code that wants to hold an entry for a while has to remember both old values and put them back. We want to be able to lock an entry temporarily, with an optional reason. While locked it should report itself as not editable and give the reason, if there is one, as its tooltip. Unlocking should bring back whatever was configured, including values set meanwhile, and forget the reason. Entries that are never locked, and the one-line text form, must stay as they are.

Today isEditable returns the editable field and setEditable writes straight into it. One boolean therefore serves two questions: whether this policy row is meant to be editable at all, and whether it may be edited right now. The first is configuration, and the configuration store does call setEditable on entries, probably with a stored value. The second is a passing condition, and there is no place for it.

The tooltip has the same trouble. getTooltip returns a single field, so an explanation such as "Scan in progress" has to take the place of whatever text is already there. A caller that wants to hold an entry must read both values, replace them, and restore them later. If something else sets either value in between, the restore wipes that newer value out. The entry is the right owner of this state, because it is the only object that sees both the configured value and the temporary one.

I will keep the temporary state in two fields of its own, locked and lockReason, and combine them with the configured values when they are read. isEditable becomes editable && !locked, and getTooltip returns lockReason when the entry is locked and a reason is present, otherwise tooltip. The alternative is to let the locking call save the old editable and tooltip and write them back on unlock. That is the caller's workaround moved inside the class: a setEditable during the lock would either break the lock or be lost afterwards. With an overlay, the setters need no change at all.

Take an entry with editable true and the tooltip "Main policy". Under the present lines, holding it means setEditable(false) and a new tooltip, after which nothing in the entry says that it used to be true. Under the new lines, setLockReason("Scan in progress") followed by setLocked(true) makes isEditable return false and getTooltip return "Scan in progress". After setLocked(false) they return true and "Main policy" again. If the entry had editable false from the start, it reads false before, during and after the lock, so unlocking never grants more than was configured.

The reason is optional. With locked true and lockReason null, getTooltip falls back to the ordinary tooltip. Any reason that is not null is returned as given, even an empty one. A reason set on an unlocked entry has no effect until the lock is on, so the two setters may be called in either order. Unlocking clears the reason, because otherwise a later lock without one would show an explanation left over from the previous occasion.

I limit the lock to editing. Visible, selectable and enabled are separate properties, and someone may well want to select and read a row that is locked. The new accessors follow the plain getter and setter form of their neighbours, so no existing signature changes. Since locked starts false, every current caller gets the same answers as before.

The text form needs care, because its comment says that it appends every field except target and active. I leave the output alone, so that comment has to name the lock state as left out too, and say that editable and tooltip appear there as set, not as a lock presents them. One thing still has to be checked: if any code saves entries by reading isEditable or getTooltip, it should do so while they are unlocked, or it would store the temporary answers.

A test should pin down the round trip with editable both true and false, a setEditable and a setTooltip made during the lock that show up after unlocking, the tooltip fallback when there is no reason, and a second lock that does not bring back the first reason. It should also check that toString gives the same text before and during a lock.

@@ -4,7 +4,8 @@
  * once at class initialization by running toXorChars and then decodeString, so the table is ready
  * before any toString call. toString also touches shared static state: it reads
  * ShareEntry.instanceCount and may flip DBObject.stateFlag, which ShareEntry.toString reads in
- * turn.
+ * turn. A lock can be laid over the editable and tooltip properties for a while; their getters
+ * then answer for the lock, and the values set for them are kept.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -48,6 +49,14 @@
 	
 	private String note;
 	
+	/**
+	 * While locked is true the getters of editable and tooltip take these two into account; the
+	 * editable and tooltip fields themselves keep the values they were set to.
+	 */
+	private boolean locked;
+	
+	private String lockReason;
+	
 	public String getTitle() {
 		return title;
 	}
@@ -138,8 +147,11 @@
 	}
 
 
+	/**
+	 * False while the entry is locked, whatever setEditable was given.
+	 */
 	public boolean isEditable() {
-		return editable;
+		return editable && !locked;
 	}
 
 
@@ -148,6 +160,31 @@
 	}
 
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+
+	/**
+	 * Unlocking brings back the editable and tooltip values as last set. It also drops the
+	 * reason, so that a later lock does not show an old one.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if(!locked)lockReason=null;
+	}
+
+
+	public String getLockReason() {
+		return lockReason;
+	}
+
+
+	public void setLockReason(String lockReason) {
+		this.lockReason = lockReason;
+	}
+
+
 	public boolean isSelectable() {
 		return selectable;
 	}
@@ -169,6 +206,8 @@
 
 
 	public String getTooltip() {
+		// A lock without a reason leaves the ordinary tooltip in place.
+		if(locked && lockReason!=null)return lockReason;
 		return tooltip;
 	}
 
@@ -200,7 +239,8 @@
 
 	@Override
 	public String toString() {
-		// Appends every field except target and active, each behind a label from strings; the
+		// Appends every field except target, active and the lock state, each behind a label from
+		// strings; editable and tooltip appear as set, not as a lock presents them; the
 		// label indices are not in order, so reordering the table changes which label precedes
 		// which value, and null fields append as the text null.
 		String ret = new StringBuilder().append(strings[9]).append(sequence).append(strings[13]).append(title)
